Renaming a device folder handles only the files directly inside it. On Android 11 and later, only media whose path is exactly the renamed folder is moved, so pictures in its subfolders stay behind under the old name and the old folder never quite goes away. On older versions the folder moves on disk with everything in it, but only its direct children are rescanned, so the gallery keeps listing subfolder pictures at paths that no longer exist. Renaming a folder should carry its whole tree along, subfolders included, on every Android version.

On versions before R, `renameLocal` calls `folder.renameTo(target)` and then rescans. That rescan builds its list from `target.list()`, which returns only the names of the direct children. A subfolder therefore reaches `MediaScannerConnection.scanFile` as a single directory path, and the files inside it are not scanned one by one. The files moved on disk with the folder, but the media database is not told about their new paths.

On R and later the folder is renamed by rewriting the media rows. The query selects rows with `RELATIVE_PATH + "=?"` bound to `relativePath(folder)`, which matches exactly one folder level. Every row is then given the same new value, `relativePath(target)`. Rows in subfolders are never selected. If the folder holds only subfolders, `uris` is empty and the code falls back to a plain `renameTo` on disk, which scoped storage will probably refuse, and the user gets `error_unexpected`.

For the query I want every row at or below the folder. The selection becomes `RELATIVE_PATH LIKE ?` with the folder's relative path plus `%`, and the cursor also returns `RELATIVE_PATH`, so each row's own path is known. LIKE has two problems. `%` and `_` in a folder name act as wildcards, and SQLite's LIKE ignores case for ASCII. So each returned path is checked again in Java with `startsWith(oldPath)`, and only rows that pass are kept. Because the relative path always ends with a slash, a sibling such as `DCIM/TripsOld/` does not match `DCIM/Trips/` at all. I keep the matching paths in a list parallel to `uris`. A `substr(...)` comparison could avoid the wildcard problem in SQL, but relying on the provider to accept arbitrary SQL functions feels riskier than one cheap filter on the client.

The update can no longer share one `ContentValues`. Each row's new value is the target's relative path followed by whatever followed the old prefix: `newPath + paths.get(i).substring(oldPath.length())`. A direct child keeps an empty suffix and lands exactly where it does today. Take the folder `/storage/emulated/0/DCIM/Trips` renamed to `Journeys`, with `a.jpg` directly inside and `b.jpg` in `Day1`. Today `a.jpg` goes to `DCIM/Journeys/` while `b.jpg` stays at `DCIM/Trips/Day1/`. With the new lines, `a.jpg` still goes to `DCIM/Journeys/` and `b.jpg` goes to `DCIM/Journeys/Day1/`.

The consent flow needs no change of its own. `MediaStore.createWriteRequest` receives the full `uris` list, so a single system prompt now covers the subfolder rows as well. When the task runs again with `mConsented` true, the same query finds the same rows and updates them. The `uris.isEmpty()` fallback now fires only when the whole tree has no media rows, which is the case where a disk rename is the only option anyway.

For the older versions, I replace the single-level listing with a small recursive helper. It walks `listFiles()`, descends into directories, and collects file paths only. `listFiles()` can return null for an unreadable directory, and the helper treats that as empty, just as the present code skips the scan when `list()` returns null. The resulting list is converted to an array for `scanFile`, and the scan is skipped when nothing was found, matching how an unreadable folder behaves today. In the example, the scan list becomes `.../Journeys/a.jpg` and `.../Journeys/Day1/b.jpg` instead of `.../Journeys/a.jpg` and the bare directory `.../Journeys/Day1`.

Nothing callers see changes. The constructor, `renamePendingImage`, `hasPendingImage` and `clearPendingImage` keep their signatures. `ThumbnailActivity` still starts the task and later resumes or clears the pending folder as before. The item's parent path is still set to the target afterwards, and the Drive branch is untouched.

A test should rename a folder that has media both directly inside it and two levels down, and check that every row's `RELATIVE_PATH` now starts with the new folder's path and keeps its inner structure. It should also use a folder whose name contains `_` next to a sibling that differs only at that character, and check that the sibling's rows are left alone. On an older version, it should check that the scan list contains the nested file paths and no directory paths.

@@ -100,27 +100,33 @@
 		{
 			if (!folder.renameTo(target))
 				throw new UserException(R.string.error_unexpected);
-			String[] names = target.list();
-			if (names != null)
-			{
-				String[] paths = new String[names.length];
-				for (int i = 0; i < names.length; i++)
-					paths[i] = new File(target, names[i]).getAbsolutePath();
-				MediaScannerConnection.scanFile(m_activity, paths, null, null);
-			}
+			List<String> paths = new ArrayList<String>();
+			collectFiles(target, paths);
+			if (paths.size() > 0)
+				MediaScannerConnection.scanFile(m_activity, paths.toArray(new String[paths.size()]), null, null);
 		}
 		else
 		{
 			ContentResolver cr = m_activity.getContentResolver();
 			Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+			String oldPath = relativePath(folder);
 			List<Uri> uris = new ArrayList<Uri>();
-			Cursor cursor = cr.query(files, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { relativePath(folder) }, null);
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = cr.query(files, new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH }, MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[] { oldPath + "%" }, null);
 			if (cursor != null)
 			{
 				try
 				{
 					while (cursor.moveToNext())
-						uris.add(ContentUris.withAppendedId(files, cursor.getLong(0)));
+					{
+						// LIKE treats '%' and '_' in folder names as wildcards and ignores case, so the match is checked again here.
+						String path = cursor.getString(1);
+						if (path != null && path.startsWith(oldPath))
+						{
+							uris.add(ContentUris.withAppendedId(files, cursor.getLong(0)));
+							paths.add(path);
+						}
+					}
 				}
 				finally
 				{
@@ -135,10 +141,14 @@
 				mConsentRequest = MediaStore.createWriteRequest(cr, uris);
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(target));
-			for (Uri uri : uris)
-				cr.update(uri, values, null, null);
+			// Rows in subfolders keep their place below the renamed folder.
+			String newPath = relativePath(target);
+			for (int i = 0; i < uris.size(); i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, newPath + paths.get(i).substring(oldPath.length()));
+				cr.update(uris.get(i), values, null, null);
+			}
 		}
 		mImage.put(PhotoUtils.getPROP_PARENTPATH(), target.getAbsolutePath());
 	}
@@ -154,6 +164,23 @@
 		if (!path.startsWith(root))
 			throw new UserException(R.string.error_unexpected);
 		return path.substring(root.length()) + File.separator;
+	}
+
+	/**
+	 * Adds the paths of all files under the folder, at any depth.
+	 */
+	private static void collectFiles(File folder, List<String> paths)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				collectFiles(child, paths);
+			else
+				paths.add(child.getAbsolutePath());
+		}
 	}
 
 	@Override
